When showing the top overlay fails because the window manager refuses the view, the TopDialog instance is left unusable. It still believes an overlay is on screen, so every later attempt to show or dismiss throws while trying to remove a view that was never attached, even once the cause of the refusal is gone. A failed show should leave nothing behind: dismissing afterwards does nothing, and the next show works if the window manager accepts it. The original failure must still reach the caller, and normal showing and dismissing stay as they are.

The class keeps two fields, mWindowManager and mDialogLayout, and dismissTopmostDialog uses them to decide whether there is something to remove. The comment on them says they hold the overlay currently shown. That is not quite what showTopmostDialog does: it fills both fields as soon as it has the service and the inflated layout, sets up the title and the two buttons, and only at the very end calls addView. Between those points the fields describe an overlay that does not exist yet.

That gap matters because addView is the one call here that can realistically be refused. This is a system overlay window, so a missing or revoked draw-over-other-apps permission makes the platform throw from addView. When that happens the method exits with mDialogLayout pointing at a view that never got attached, and nothing resets it.

The damage shows up on the next call. showTopmostDialog starts with dismissTopmostDialog, which finds both fields non-null and calls removeView on the unattached view. The platform throws for that too. The line that sets mDialogLayout to null comes after removeView, so it is skipped, and the field keeps the same bad view. From then on each show and each dismiss on that instance fails at the same spot, and addView is never reached again.

Take a fresh instance with the permission missing. The first show throws from addView, and mDialogLayout holds that first view. The user grants the permission and show is called again: under the present lines removeView throws, the field is unchanged, and a third call does exactly the same. With the fields assigned only after addView returns, the first show still throws, but both fields are still null. The second show then skips the removal, inflates a new layout and attaches it.

The other case worth tracing is an instance that already has overlay A on screen when the permission is withdrawn. The next show removes A and clears the field, then addView refuses view B. Today mDialogLayout ends up as B, so a plain dismissTopmostDialog throws. After the change mDialogLayout stays null and the dismiss does nothing. mWindowManager still refers to the service used for A, which is harmless because the removal needs both fields to be set.

So the main fix is to work with locals for the window manager and the layout while building the overlay, and to store them in the fields once addView has returned. I considered keeping the early assignment and wrapping addView in a try block that resets the field and rethrows. That would work, but it means undoing a state that never needed to be set, and anything else that throws on the way, such as a lookup on the layout, would need the same care. Swallowing the exception is not an option either: a caller would have no way to tell that the notice never appeared.

I also want dismissTopmostDialog to clear mDialogLayout before it calls removeView, keeping the view in a local. With the first fix the field should only ever hold an attached view, but the ordering is what turns a single failed removal into a permanent one. removeView throws when the view is not one the window manager knows as attached, so forgetting it at that point loses nothing. The exception itself still propagates, as it does now.

Assigning the fields late does not open a hole for the buttons. Their listeners call dismissTopmostDialog, which reads the fields, but touches are delivered through the same thread's message queue, so no click can run between addView returning and the two assignments. Callers keep the same signatures and the same first exception. MainAct creates a TopDialog with the no-argument constructor, which is unaffected; whether it reuses one instance and survives a failed show still has to be checked, since those are the conditions under which the stuck state bites.

A test should use a context whose window manager is a fake that throws from addView once and then accepts. It should pin down that the first show passes the exception on, that a dismiss after it makes no removeView call, and that the second show reaches addView with a new view. A further case should have removeView throw once and check that the next dismiss is quiet. The comments on the fields, on the class and in the dismiss method describe the old timing, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice as a system overlay window added through WindowManager rather than inside an
  * activity, reusing the popup_tips layout with a fixed title. showTopmostDialog removes any
- * overlay this instance added before and then attaches a new one. Both of the overlay's buttons,
- * and any direct call to dismissTopmostDialog, remove it again.
+ * overlay this instance added before and then attaches a new one. An overlay counts as shown only
+ * once the window manager has accepted it, so a failed attach leaves nothing to remove later. Both
+ * of the overlay's buttons, and any direct call to dismissTopmostDialog, remove it again.
  */
 package com.zalvalio.onlinecar.user.popup;
 
@@ -19,8 +20,9 @@
 //全局弹窗
 public class TopDialog {
     /**
-     * Both fields hold the overlay currently shown; showTopmostDialog removes any earlier overlay
-     * before adding a new view.
+     * Both fields are set only after addView has returned, so a non-null mDialogLayout is always
+     * an overlay that was really attached; showTopmostDialog removes any earlier overlay before
+     * adding a new view.
      */
     private WindowManager mWindowManager;
     private ViewGroup mDialogLayout;
@@ -41,34 +43,40 @@
                 PixelFormat.TRANSLUCENT
         );
         dismissTopmostDialog();
-        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Inflated with a null parent, so the XML root's layout attributes are dropped and the
         // params built above govern size on addView.
-        mDialogLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_tips, null);
-        TextView textView = mDialogLayout.findViewById(R.id.tv_top_title);
+        ViewGroup dialogLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_tips, null);
+        TextView textView = dialogLayout.findViewById(R.id.tv_top_title);
         textView.setText("司机提醒你支付费用");
-        mDialogLayout.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        dialogLayout.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissTopmostDialog();
             }
         });
 
-        mDialogLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        dialogLayout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissTopmostDialog();
             }
         });
-        mWindowManager.addView(mDialogLayout, params);
+        // addView throws when the overlay is refused, for example without the permission. The
+        // fields are assigned afterwards, so they never point at a view that was not attached.
+        windowManager.addView(dialogLayout, params);
+        mWindowManager = windowManager;
+        mDialogLayout = dialogLayout;
     }
 
     public void dismissTopmostDialog() {
-        // Clearing mDialogLayout makes a second call do nothing; mWindowManager is kept and
-        // replaced on the next show.
+        // mDialogLayout is cleared before the removal, so a second call does nothing and a
+        // removeView that throws is not repeated with the same view. mWindowManager is kept and
+        // replaced once the next overlay is attached.
         if (mWindowManager != null && mDialogLayout != null) {
-            mWindowManager.removeView(mDialogLayout);
+            ViewGroup dialogLayout = mDialogLayout;
             mDialogLayout = null;
+            mWindowManager.removeView(dialogLayout);
         }
     }
 }
